KYC responses are often only partly filled: some sections arrive and others stay null. The legacy CRM conversion then fails on the first null section. The only help today is the default instance, which is entirely empty, so a caller cannot keep the sections it already has and blank out only the gaps. Callers also cannot ask which sections are absent without checking each field by hand. I want a way to list the missing sections by stable names, and a way to fill just the missing ones with empty objects, leaving filled sections untouched. The default instance must stay as it is today.

Today the only way to get a response with no null sections is the static factory. It builds a new object and sets an empty Aadhaar, bank account, PAN card, TDS and address section. That serves a caller starting from nothing. It does not serve a caller that already holds a response with, say, a PAN section and nothing else. For that object, fetchCrmDetail calls fetchAadhaarDetail on a null reference and throws NullPointerException before it reaches the PAN part. fetchCrmDetailV3 copes because it checks each section, but the legacy shape has no such tolerance. The only fix available to the caller is to write five null checks of its own, against fields it mostly reaches through inherited setters.

The second gap is diagnostic. Nothing on the class says which sections are absent. A caller that wants to report or log an incomplete KYC record has to inspect each section getter itself, and every caller ends up naming the sections in its own way.

I considered making fetchCrmDetail skip null sections the way fetchCrmDetailV3 does. That would change an existing result. A null section would stop throwing, and the legacy DTO would silently keep its own defaults where callers may rely on a failure today. The comment on fetchCrmDetail documents the exception, so I keep that method exactly as it is and give callers an explicit step to run first.

The feature has two methods plus section names. withDefaultSections puts an empty object into each of the five sections that is null. It leaves sections that are already set untouched, along with kycStatus and userDetailDto, and returns this so a call can be chained into fetchCrmDetail. missingSections returns the names of the null sections, in the same order the factory fills them: aadhaar, bankAccount, panCard, tds, address. The list is unmodifiable. The names are public static final constants so callers compare against them rather than against string literals. The static factory then becomes new KYCDetailsResponseDto().withDefaultSections(). On a fresh object all five sections are null, so it gets exactly the five empty objects it gets today, in the same order, and userDetailDto stays null as before.

Naming matters here. The class is a Lombok @Data DTO held as a field of the payment preference response, so it is probably serialized by a JSON mapper that treats every getX or isX method as a property. A getMissingSections or isComplete method would likely add a new field to every payload that carries this object. Neither new method has a bean-style prefix, and static constants are not serialized, so the wire format should stay as it is. Lombok generates nothing that clashes with the two names.

userDetailDto is deliberately not treated as a section. It is declared @NotNull and is not part of what the factory fills, and I do not want to guess how a UserDetailDto should be built. missingSections therefore covers the same five sections that withDefaultSections can repair, so an empty list always means fetchCrmDetail will not fail on a null section. For the three inherited sections I go through the setters, as the factory already does. For the two declared here I use the local setters too, to keep one style.

Take an instance where only pancardDetailsResponse is set. Today fetchCrmDetail throws NullPointerException at the Aadhaar line. missingSections on it gives [aadhaar, bankAccount, tds, address]. After withDefaultSections the same object has its original PAN section and empty objects for the other four. missingSections then gives an empty list, and fetchCrmDetail builds a CRM DTO whose PAN detail comes from the real data, while the other parts are whatever the empty sections yield. A fully empty instance gives all five names. getDefaultInstance().missingSections() gives an empty list.

The class header comment currently says the factory fills five sections so fetchCrmDetail can run. That stays true, but the comment should also mention the two new methods. The fetchCrmDetail comment should point to withDefaultSections as the way to prepare a partly filled instance. Both comments need updating so they still describe the code. The new code needs java.util imports for ArrayList, Collections and List.

A test should check four things. First, getDefaultInstance still has all five sections non-null and a null userDetailDto. Second, withDefaultSections keeps the identity of an already set section instead of replacing it, and returns the same object. Third, missingSections reports names in the stated order and its list rejects add. Fourth, fetchCrmDetail succeeds after withDefaultSections on an instance that would otherwise throw.

@@ -2,12 +2,17 @@
  * Holds a user's KYC sections and converts them into CRM response objects. Aadhaar, TDS and user
  * detail are declared here; the bank, PAN, address and status fields are inherited.
  * getDefaultInstance puts an empty object in each of five sections, so fetchCrmDetail can run on
- * it without a null section. fetchCrmDetailV3 checks each section for null and also maps the
- * address.
+ * it without a null section. withDefaultSections does the same for a partly filled instance,
+ * filling only the sections that are null, and missingSections names the null sections.
+ * fetchCrmDetailV3 checks each section for null and also maps the address.
  */
 package com.telrenor.common.dto.response;
 
 import com.telrenor.client.response.UserDetailDto;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.validation.constraints.NotNull;
 
@@ -25,6 +30,13 @@
 public class KYCDetailsResponseDto extends KycDetailBaseResponseDto {
 
   private static final long serialVersionUID = 6986909546194055399L;
+
+  /** Section names reported by {@link #missingSections()}. */
+  public static final String AADHAAR_SECTION = "aadhaar";
+  public static final String BANK_ACCOUNT_SECTION = "bankAccount";
+  public static final String PAN_CARD_SECTION = "panCard";
+  public static final String TDS_SECTION = "tds";
+  public static final String ADDRESS_SECTION = "address";
   
   private AadharDetailsResponseDto aadharDetailsResponse;
 
@@ -34,18 +46,61 @@
   private UserDetailDto userDetailDto;
 
   public static KYCDetailsResponseDto getDefaultInstance() {
-    KYCDetailsResponseDto kycDetailsResponse = new KYCDetailsResponseDto();
-    kycDetailsResponse.setAadharDetailsResponse(new AadharDetailsResponseDto());
-    kycDetailsResponse.setBankAccountDetailsResponse(new BankAccountDetailsResponseDto());
-    kycDetailsResponse.setPancardDetailsResponse(new PanCardDetailsResponseDto());
-    kycDetailsResponse.setTdsDetailsResponse(new TdsDetailsResponseDto());
-    kycDetailsResponse.setAddressDetailResponse(new AddressDetailResponseDto());
-    return kycDetailsResponse;
+    return new KYCDetailsResponseDto().withDefaultSections();
+  }
+
+  /**
+   * Puts an empty object in each of the five sections that is still null. Filled sections, the
+   * status and the user detail are left untouched. Returns this instance, so a partly filled
+   * response can be handed straight to fetchCrmDetail.
+   */
+  public KYCDetailsResponseDto withDefaultSections() {
+    if (aadharDetailsResponse == null) {
+      setAadharDetailsResponse(new AadharDetailsResponseDto());
+    }
+    if (bankAccountDetailsResponse == null) {
+      setBankAccountDetailsResponse(new BankAccountDetailsResponseDto());
+    }
+    if (pancardDetailsResponse == null) {
+      setPancardDetailsResponse(new PanCardDetailsResponseDto());
+    }
+    if (tdsDetailsResponse == null) {
+      setTdsDetailsResponse(new TdsDetailsResponseDto());
+    }
+    if (addressDetailResponse == null) {
+      setAddressDetailResponse(new AddressDetailResponseDto());
+    }
+    return this;
+  }
+
+  /**
+   * Names the sections that are null, in the order aadhaar, bank account, PAN card, TDS, address.
+   * The list is empty when every section is present, and it cannot be modified.
+   */
+  public List<String> missingSections() {
+    List<String> missing = new ArrayList<>();
+    if (aadharDetailsResponse == null) {
+      missing.add(AADHAAR_SECTION);
+    }
+    if (bankAccountDetailsResponse == null) {
+      missing.add(BANK_ACCOUNT_SECTION);
+    }
+    if (pancardDetailsResponse == null) {
+      missing.add(PAN_CARD_SECTION);
+    }
+    if (tdsDetailsResponse == null) {
+      missing.add(TDS_SECTION);
+    }
+    if (addressDetailResponse == null) {
+      missing.add(ADDRESS_SECTION);
+    }
+    return Collections.unmodifiableList(missing);
   }
 
   /**
    * Each section's own fetch method builds its CRM part. A null section throws
-   * NullPointerException here, and the address section is not copied.
+   * NullPointerException here, and the address section is not copied. Call withDefaultSections
+   * first to convert a partly filled instance.
    */
   public CrmKycDetailsResponseDto fetchCrmDetail() {
     CrmKycDetailsResponseDto dto = new CrmKycDetailsResponseDto();
